The dialog helpers can show a positive and a negative button, but never a third one. Some prompts need a middle choice, such as "ask me later" next to "yes" and "no", and today the only way to get one is to build the whole AlertDialog by hand. That loses the shared typeface, the 20 sp sizing and the non-cancelable behaviour. The typeface styling already covers the neutral button, yet no caller can ever set it. Callers should be able to ask for a neutral button by resource id, on the UI thread too. Every existing call must keep producing exactly the dialog it produces now.

Today `createDialog` takes a title, a message, a positive and a negative resource id. Each one is left out when its id is 0. The builder only ever gets `setPositiveButton` and `setNegativeButton`. After `builder.show()` the dialog is made non-cancelable, both on outside taps and on back, and `applyTypefaceToDialog` styles it. That method looks up `android.R.id.button1`, `button2` and `button3`, the platform ids for the positive, negative and neutral buttons, and sets all three to the given typeface at the given size. So the styling code already expects a neutral button, but the only builder in this class can never produce one.

This matters because the dialogs here are deliberately modal. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only way out is a button. A prompt with a real third answer, like a rating request that offers "later" as well as "now" and "no", has nowhere to put that answer. A caller who builds the dialog themselves has to repeat the title span, the cancel flags and the styling call, and the look of the app would drift. The gap belongs to this helper, so the fix belongs here too.

My plan is to add a neutral resource id to both entry points that take button ids, `createDialog` and `showDialogOnUiThread`. It follows the same rule as the other ids: 0 means no neutral button, and any other value calls `builder.setNeutralButton(neutralResId, listener)`. It uses the same listener as the other buttons. That listener already gets the `which` argument, so it can tell the neutral press apart by `DialogInterface.BUTTON_NEUTRAL`, just as it tells positive from negative today. When the caller passes no listener, the default one that just dismisses covers the neutral button as well. A modal dialog with a neutral button therefore can still always be closed.

I could simply add a parameter to the existing signatures, but that would break every caller. The rate dialog goes through `showDialogOnUiThread` with seven arguments. The sale and promo prompts go through `showOkDialog`, which calls `createDialog` with seven. The rate dialog is also reached from a test through `showRateDialog`. So I keep the seven-argument forms exactly as they are and make each one delegate to a new eight-argument form, passing 0 for the neutral id. The two overloads differ in arity, so there is no ambiguity. An existing call that passes `null` as the listener still resolves to the seven-argument version. The old forms now have one body each instead of a copy of the logic, and any later fix reaches both.

Another option is a setter or builder object that collects optional buttons. That would be a larger design change in a class that is a handful of static helpers taking resource ids in a fixed order. One more int in the same place as the others fits the style the file already has. It is also what a caller reading the current signatures would expect.

Placement within `createDialog` is simple. The neutral button goes right after the negative one, before the title and message, next to the other button setup. All of that happens before `builder.show()`, so the neutral view exists when `applyTypefaceToDialog` runs. The neutral button then gets the typeface and the 20 sp size, which `applyTypefaceToDialog` already applies to `button3`. Nothing in the styling method has to change. I only extend its comment to say where the neutral button now comes from, since until now `button3` was always an unused button.

Here is an example with unchanged behaviour. `showOkDialog(activity, null, msgId)` calls `createDialog(activity, null, null, 0, msgId, android.R.string.ok, 0)`. Today that builds a dialog with no title, the message, and one OK button that dismisses. Afterwards the same seven-argument call delegates with a neutral id of 0. The new branch is skipped, so the dialog has the same single OK button, the same cancel flags and the same styling. `showRateDialog` works the same way: its four ids pass through the seven-argument `showDialogOnUiThread`. That now forwards to the eight-argument form with 0 and shows the same two-button dialog, so the rate test's record of `which` values is unaffected.

Here is an example of the new behaviour. `showDialogOnUiThread(activity, tf, listener, titleId, msgId, yesId, noId, laterId)` posts a runnable that builds a dialog with three buttons: positive, negative and neutral, in the platform's usual layout. All three are drawn in `tf` at 20 sp, and the dialog still cannot be cancelled by back or an outside tap. Pressing the neutral button calls `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. With a null listener it just dismisses. Today this call is impossible: a caller would have to write it by hand.

One edge case is a neutral button with no positive or negative button, for example ids `0, msgId, 0, 0, laterId`. That is allowed and gives a dialog whose only exit is the neutral button, the same way `showOkDialog` gives one whose only exit is OK. A caller who passes 0 for all three button ids gets a dialog with no way out. That is already true today with both ids at 0, and I am not changing that rule here.

`showOkDialog` and `showRateDialog` stay as they are. Neither needs a third button, and changing their strings would change what users see. The header comment at the top should mention the neutral button, so a reader knows it is available and follows the same 0-means-absent rule. The comment about the default listener still holds, because that listener now covers three buttons instead of two.

A test should pin down two things. First, the old signatures still produce exactly the same buttons: after `showOkDialog`, the neutral button of the shown dialog is not visible, and after `showRateDialog`, only positive and negative are. Second, the new form actually adds the neutral button. Calling the eight-argument `showDialogOnUiThread` with a non-zero neutral id should give a visible `DialogInterface.BUTTON_NEUTRAL` button with the expected text. Clicking it should deliver `BUTTON_NEUTRAL` to the listener, and the dialog should still report itself as not cancelable.

Nothing else in the program has to change. Existing callers compile against the unchanged seven-argument forms and get the same dialogs. New callers opt in by passing one more id.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows modal AlertDialogs from resource ids, where an id of 0 leaves out that title,
- * message or button. The title, buttons and message all get one shared typeface. createDialog
+ * message or button. Besides the positive and negative buttons, an optional neutral button can be
+ * asked for; the shorter overloads leave it out. The title, buttons and message all get one
+ * shared typeface. createDialog
  * shows the dialog before styling it. The other methods post it to the UI thread through
  * runOnUiThread, and showRateDialog fills in fixed rating-prompt strings.
  */
@@ -24,6 +26,12 @@
 
     public static AlertDialog createDialog(Context context, final Typeface typeface, DialogInterface.OnClickListener listener, int titleResId, int messageResId, int positiveResId, int negativeResId)
     {
+        // Same dialog as the full version, without a neutral button.
+        return createDialog(context, typeface, listener, titleResId, messageResId, positiveResId, negativeResId, 0);
+    }
+
+    public static AlertDialog createDialog(Context context, final Typeface typeface, DialogInterface.OnClickListener listener, int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId)
+    {
         // A missing listener becomes one that just dismisses, so the buttons still close the
         // dialog.
         if (listener == null)
@@ -40,6 +48,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (positiveResId != 0) builder.setPositiveButton(positiveResId, listener);
         if (negativeResId != 0) builder.setNegativeButton(negativeResId, listener);
+        // The neutral button shares the listener; it can tell the press apart by
+        // DialogInterface.BUTTON_NEUTRAL.
+        if (neutralResId != 0) builder.setNeutralButton(neutralResId, listener);
         if (titleResId != 0)
         {
             String title = context.getString(titleResId);
@@ -65,11 +76,17 @@
 
     public static void showDialogOnUiThread(final Activity activity, final Typeface typeface, final DialogInterface.OnClickListener listener, final int titleResId, final int messageResId, final int positiveResId, final int negativeResId)
     {
+        // Same dialog as the full version, without a neutral button.
+        showDialogOnUiThread(activity, typeface, listener, titleResId, messageResId, positiveResId, negativeResId, 0);
+    }
+
+    public static void showDialogOnUiThread(final Activity activity, final Typeface typeface, final DialogInterface.OnClickListener listener, final int titleResId, final int messageResId, final int positiveResId, final int negativeResId, final int neutralResId)
+    {
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                createDialog(activity, typeface, listener, titleResId, messageResId, positiveResId, negativeResId).show();
+                createDialog(activity, typeface, listener, titleResId, messageResId, positiveResId, negativeResId, neutralResId).show();
             }
         });
     }
@@ -97,6 +114,8 @@
     {
         // button1, button2 and button3 are the platform ids for the positive, negative and neutral
         // buttons. The buttons are used without a null check, while the message view is checked.
+        // The neutral button is only shown when createDialog was given a neutral id, but it is
+        // styled either way so it matches the others when present.
         Button buttonPositive = (Button) dialog.findViewById(android.R.id.button1);
         Button buttonNegative = (Button) dialog.findViewById(android.R.id.button2);
         Button buttonNeutral = (Button) dialog.findViewById(android.R.id.button3);
